The floating overlay always opens in one fixed spot: it is centred horizontally with the window manager's default vertical placement, and nothing a caller passes can change that. A screen that needs the overlay nearer an edge, or pushed away from other content, has no way to ask for it. Once shown, the overlay also cannot be moved without dismissing and showing it again, which rebuilds its window. Callers should be able to choose where the overlay appears and move it while it is shown. Existing callers must keep today's placement without any change on their side.

Today `show` does five things in order. It stores the dialog state on the view, hands the icon view to `ErrorMessages.attachComposeView`, and builds a `WindowManager.LayoutParams` with wrap-content size, the application overlay type, the not-focusable and not-touch-modal flags and a translucent pixel format. It then sets `params.gravity = Gravity.CENTER_HORIZONTAL` and adds the view. The gravity is a literal and the vertical offset `y` is never touched, so every overlay lands in the same place. The params object is a local, so after `show` returns nothing keeps a handle on it. The view therefore cannot change its own placement later.

The need comes straight from that hard-coding. The class is a general host for overlay content: `GoProViewModel` creates one and shows it, and `OverlayWindow` keeps one as its `dialogHolder`. Different hosts will probably want different placements, and a fixed gravity forces them all into one.

I will keep the existing three-argument `show` exactly as callers use it and turn it into a one-line delegation. It calls a new five-argument `show` that also takes a gravity and a vertical offset. The delegation passes `Gravity.CENTER_HORIZONTAL` and `0`. That equals today's gravity, and `0` is what `y` already holds when nobody sets it, so both existing call sites keep their placement. The five-argument form does everything the old body did. The one difference is that it writes `params.gravity = gravity` and `params.y = yOffset` instead of the constant. I keep the static shape with the view as the first parameter so that it reads the same as the existing method. The existing comment about setting the state before `addView` moves with the body and stays true.

For moving a shown overlay I add an instance method, `reposition(int gravity, int yOffset)`. It needs the same params object the window was added with, so the view now keeps it in a private `layoutParams` field. `show` stores it only after `windowManager.addView` returns. If `addView` throws, the field stays empty and a later `reposition` does not pretend a window exists. `reposition` updates `gravity` and `y` on that object and calls `windowManager.updateViewLayout(this, layoutParams)`. This changes the live window in place: the view stays attached and the composed content is not torn down. Calling `dismiss` and `show` again, the only route today, would remove and re-add the view and run `attachComposeView` again.

Another option would be to let callers pass a whole `WindowManager.LayoutParams`. That would let them change the type and flags too, and the non-focusable flags are part of this class's promise not to steal input. Exposing only gravity and vertical offset keeps that promise in one place and still covers the placement need. I leave horizontal offset out on purpose. The current placement is horizontal centring, and the gap in the code is vertical placement. A second option can come later if something needs it.

Edge cases. `reposition` before any `show` finds `layoutParams` null. Passing null to `updateViewLayout` would fail with a message that hides the real mistake, so I throw an `IllegalStateException` that says reposition was called before show. `dismiss` clears `layoutParams` after `removeView`, so `reposition` after a dismiss fails the same clear way instead of updating a window that is gone. If `removeView` throws because the view was never attached, which the existing comment in `dismiss` describes, the clearing line is not reached. That is harmless, since the field was null in that case anyway. `dismiss` keeps its current exception behaviour, and its comment stays accurate. Showing the same view twice without a dismiss would still fail in `addView` as it does today; I do not change that.

Two concrete inputs. Under the present lines, `FloatingOverlayView.show(floatingOverlayView, view, dialogUIState)` from `GoProViewModel` gives `params.gravity` = `Gravity.CENTER_HORIZONTAL` (1) and `params.y` = 0. Under the new lines the same call goes through the delegation and gives gravity 1 and `y` 0 again, and it also stores the params on the view. A new call `show(v, icon, state, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 48)` gives gravity 49 (`TOP` is 48 plus `CENTER_HORIZONTAL` 1) and `y` 48. The window manager then places the overlay's top 48 pixels below the top of the screen, centred horizontally. A later `reposition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0)` on that view updates the same params to gravity 81 and `y` 0 and applies them with `updateViewLayout`.

Other changes follow from this. The header comment says the view is added "centred horizontally", so I update it to say that is the default, that a gravity and vertical offset can be given, and that a shown overlay can be moved. I also give the new overload and `reposition` short Javadoc that says how `yOffset` is used, namely as the window's `y` relative to the chosen gravity. `Content` and the dialog state handling are untouched. `DialogContent` and `DialogActionHandler` read `dialogUIState` or cast the view, and neither depends on placement. No new imports are needed, since `Gravity` and `WindowManager` are already imported.

A test should check that the three-argument `show` passes params to `addView` with gravity `CENTER_HORIZONTAL` and `y` 0. It should also check that the five-argument form passes through the exact gravity and offset it was given. For `reposition` it should check three things: `updateViewLayout` receives the same params instance that `addView` received, with the new values; it throws `IllegalStateException` before `show`; and it throws again after `dismiss`. A mocked `WindowManager` returned from the context's `getSystemService` is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Hosts composed content in its own overlay window, drawn above other windows. show stores the
  * dialog state, passes the icon view to attachComposeView, and adds the view to the WindowManager
- * as a non-focusable, wrap-content overlay centred horizontally. dismiss removes the view again,
- * so it must follow a show. Content registers an effect keyed on Unit and draws a themed surface.
+ * as a non-focusable, wrap-content overlay, centred horizontally by default. Callers may instead
+ * pass their own window gravity and vertical offset, and reposition moves a shown overlay without
+ * re-adding it. dismiss removes the view again, so it must follow a show. Content registers an
+ * effect keyed on Unit and draws a themed surface.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public final class FloatingOverlayView extends ComposeHostView {
     private final WindowManager windowManager;
     public DialogUIState dialogUIState;
+    // Params of the window added by show; null while the overlay is not shown.
+    private WindowManager.LayoutParams layoutParams;
 
     public FloatingOverlayView(Context context) {
         super(context);
@@ -29,6 +33,17 @@
 
     public static void show(final FloatingOverlayView view,
                             View iconView,final  DialogUIState callback) {
+        show(view, iconView, callback, Gravity.CENTER_HORIZONTAL, 0);
+    }
+
+    /**
+     * Shows the overlay like {@link #show(FloatingOverlayView, View, DialogUIState)}, but places
+     * its window with the given gravity and uses yOffset as the window's vertical offset, in
+     * pixels, relative to that gravity.
+     */
+    public static void show(final FloatingOverlayView view,
+                            View iconView, final DialogUIState callback,
+                            int gravity, int yOffset) {
         // Set before addView, so the state is in place when the window attaches.
         view.dialogUIState = callback;
         ErrorMessages.attachComposeView(view, iconView);
@@ -39,8 +54,24 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.gravity = gravity;
+        params.y = yOffset;
         view.windowManager.addView(view, params);
+        // Kept so that reposition can update the same window without re-adding it.
+        view.layoutParams = params;
+    }
+
+    /**
+     * Moves the shown overlay to the given gravity and vertical offset, in pixels, without
+     * removing and re-adding its window.
+     */
+    public final void reposition(int gravity, int yOffset) {
+        if (layoutParams == null) {
+            throw new IllegalStateException("reposition called before show");
+        }
+        layoutParams.gravity = gravity;
+        layoutParams.y = yOffset;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
 
@@ -48,6 +79,7 @@
         // Throws if this view is not currently attached, for example when dismiss is called
         // without a prior show.
         windowManager.removeView(this);
+        layoutParams = null;
     }
 
     @Override
